Weather refreshes on a fixed schedule: the automatic update interval is hard-wired to 90 minutes, and nothing lets a user choose something else. Some users want fresher readings and others want fewer network calls. The shared constants should describe this as a proper setting. That means a preference key, a default that keeps today's 90-minute behaviour, a sensible lower and upper bound, and a short list of choices a settings screen can offer. It also needs one agreed way to turn a stored value into a safe interval, so every screen treats bad or missing values the same way.

Right now the automatic weather refresh period is the single value AUTOWEATHERUPDATEINTERVAL, 90 × 60 × 1000 = 5400000 ms. MainActivity passes it straight to weatherHandler.postDelayed. A separate 15-minute value, AUTOWEATHERUPDATEAR2INTERVAL, drives the refresh in AlarmReceiver2. Every other user-facing option in this class follows a pattern: an SP_ key plus a matching default, such as SP_SNOOZETIME with defaultsnooze, or SP_CRESENDO with DEFAULTCRESENDO. The refresh period has no key, so a settings screen has nowhere to store a choice and no agreed default to fall back on.

I want the setting to look like its neighbours. So I add SP_WEATHERUPDATEINTERVAL to the shared-preference names, at the end after SP_MAINWIDGETON. I also add DEFAULTWEATHERUPDATEINTERVAL to the defaults. The default is defined as AUTOWEATHERUPDATEINTERVAL rather than a fresh literal, so both names hold 5400000 and cannot drift apart. Someone who never opens the setting gets exactly the period they get today. I leave AUTOWEATHERUPDATEINTERVAL in place with its value unchanged, because MainActivity refers to it by name.

A free-form number is risky for a timer. Zero or a negative value would make postDelayed fire immediately and loop. A tiny value would hammer the weather service, and a huge one would make the feature look broken. I add MINWEATHERUPDATEINTERVAL and MAXWEATHERUPDATEINTERVAL. The minimum reuses WEATHERUPDATEINTERVAL, 15 minutes (900000 ms), so the automatic refresh can never be set shorter than that existing 15-minute value. Polling faster than that is probably pointless anyway. The maximum is 6 hours, 21600000 ms, written with long literals so the multiplication stays in long arithmetic.

Bounds alone do not stop each caller from handling them slightly differently. So I add one static method, clampWeatherUpdateInterval, at the end of the class. A value of zero or less means "not set" and returns the default. A value below the minimum returns the minimum, a value above the maximum returns the maximum, and anything in range comes back unchanged. I considered clamping non-positive values to the minimum instead. But a missing or corrupt preference should behave like a fresh install, and that means 90 minutes, not the fastest allowed rate. A method on a constants class is a little unusual. Still, it sits right beside the values it enforces, and the class already serves as the shared reference for these settings.

A preference screen also needs a fixed menu. I add WEATHERUPDATEINTERVALCHOICES in milliseconds: 15, 30, 60, 90, 180 and 360 minutes. It includes both bounds and the default, so any option picked from it passes through the clamp untouched. The array is public and mutable like any Java array, and the comment says callers must not write to it. Copying it on every access would be overkill for a short read-only table.

Some examples of what the clamp returns under the new lines. A stored 0, which is what a caller reading with a zero fallback gets, gives 5400000. A stored 60000 (one minute) gives 900000. A stored 86400000 (one day) gives 21600000. A stored 1800000 comes back as 1800000. Under the present lines none of these inputs exist: there is no key, and the period is 5400000 in every case.

The header comment lists which keys pair with which defaults, so I extend it to name the new pair and the clamp. Its remark about static finals being inlined applies to the new primitives as well. A later change to the bounds needs the users recompiled, which the comment already warns about. Wiring the value into the weather refresh in MainActivity is a separate step. The comment describes how the value is meant to be read, not a caller that already exists.

A unit test should pin down the clamp at its edges. It should check 0 and -1 give the default, 899999 gives 900000, 900000 and 21600000 are returned as-is, and 21600001 gives 21600000. It should also confirm that every entry in the choices array comes back from the clamp unchanged, and that the default equals AUTOWEATHERUPDATEINTERVAL.

@@ -4,6 +4,8 @@
  * and small state codes. Callers pair a key with its default when reading preferences; for
  * example, SystemAlarm reads SP_NOTIFICATION with DEFAULTNOTIFICATION, and SplashActivity reads
  * SP_ISRINGING with DEFAULTISRINGING. Id lists move between components under ALARMIDS and EXPIRED.
+ * The automatic weather refresh period is meant to be read from SP_WEATHERUPDATEINTERVAL with
+ * DEFAULTWEATHERUPDATEINTERVAL and passed through clampWeatherUpdateInterval before it is used.
  * Java inlines static final primitives and strings into the classes that use them, so changing a
  * value needs those classes recompiled too.
  */
@@ -101,6 +103,10 @@
 	public final static String SP_HASRUNTUTORIAL = "sp_hasRunTutorial";
 	public final static String SP_COLORPICKER = "sp_colorpicker";
 	public final static String SP_MAINWIDGETON = "sp_mainWidgetOn";
+	/**
+	 * User-chosen automatic weather refresh period in milliseconds, stored as a long.
+	 */
+	public final static String SP_WEATHERUPDATEINTERVAL = "sp_weatherupdateinterval";
 	
 	
 	// DEFAULT VARIABLES
@@ -142,6 +148,24 @@
 	public final static long AUTOWEATHERUPDATEINTERVAL = 90 * 60 * 1000;	// 90 minutes
 	public final static long AUTOWEATHERUPDATEAR2INTERVAL = 15 * 60 * 1000;	// 15 minutes 
 	public final static long WEATHERUPDATEINTERVAL = 15 * 60 * 1000;	// 15 minutes 
+	/**
+	 * Default for SP_WEATHERUPDATEINTERVAL; the same 90 minutes as AUTOWEATHERUPDATEINTERVAL.
+	 */
+	public final static long DEFAULTWEATHERUPDATEINTERVAL = AUTOWEATHERUPDATEINTERVAL;
+	/**
+	 * Shortest allowed refresh period: 15 minutes, the same as WEATHERUPDATEINTERVAL.
+	 */
+	public final static long MINWEATHERUPDATEINTERVAL = WEATHERUPDATEINTERVAL;
+	/**
+	 * Longest allowed refresh period: 6 × 60 × 60 × 1000 = 21600000 ms.
+	 */
+	public final static long MAXWEATHERUPDATEINTERVAL = 6L * 60 * 60 * 1000;	// 6 hours
+	/**
+	 * Periods offered to the user, in milliseconds: 15, 30, 60, 90, 180 and 360 minutes.
+	 * Every entry lies within the bounds above. Do not modify the array.
+	 */
+	public final static long[] WEATHERUPDATEINTERVALCHOICES = { 15L * 60 * 1000, 30L * 60 * 1000,
+			60L * 60 * 1000, 90L * 60 * 1000, 180L * 60 * 1000, 360L * 60 * 1000 };
 	public final static long INIT_DELAY = 100;
 	
 	
@@ -225,4 +249,19 @@
 	public final static int PAUSED = 1;
 	public final static int DESTROYED = 2;
 	public final static int DEFAULT_COLORPICKER = 0;
+	
+	/**
+	 * Turns a stored weather refresh period into one that is safe to schedule.
+	 * Zero or negative means not set and gives DEFAULTWEATHERUPDATEINTERVAL; other values
+	 * are kept within MINWEATHERUPDATEINTERVAL and MAXWEATHERUPDATEINTERVAL.
+	 */
+	public static long clampWeatherUpdateInterval(long interval) {
+		if (interval <= 0)
+			return DEFAULTWEATHERUPDATEINTERVAL;
+		if (interval < MINWEATHERUPDATEINTERVAL)
+			return MINWEATHERUPDATEINTERVAL;
+		if (interval > MAXWEATHERUPDATEINTERVAL)
+			return MAXWEATHERUPDATEINTERVAL;
+		return interval;
+	}
 }
